The splash screen can get stuck or misbehave around lifecycle changes. If the device rotates before the screen has moved on, the recreated screen sees that startup is already marked as done and closes itself. The destroyed instance has already cancelled its pending move, so the user ends up with no screen at all. If the user leaves the app during the splash, the move to the initial screen still fires from a background timer while the app is hidden. The splash should always move on exactly once, while it is visible, and survive being recreated.

Today onCreate does one check. If ApplicationStatus reports that startup is done, the screen calls finish() and returns. Otherwise it parses the launch intent into the DumpedIntent singleton, sets the startup flag, and schedules a DisplayTimerTask with a delay of DISPLAY_INTERVAL, which is 0. The task's run() calls ScreenMoveUtil.startInitialActivity directly on the Timer's thread. It passes the IsBeaconStart extra, read from getIntent() with a default of false. onDestroy cancels the timer. onResume and onPause only log.

The double-launch check cannot tell a second launch from a recreation of the same screen. On rotation, or any other configuration change, Android destroys the splash and creates a new instance with a non-null savedInstanceState. The startup flag is already true, so the new instance takes the finish() branch. The old instance cancels its timer in onDestroy. If the task had not run yet, nobody moves on to the initial screen and the app shows nothing. With a delay of 0 the window is small, but it is real, and the second fix below makes it wider, so both have to come together.

The second problem is that the move ignores whether the splash is in the foreground. If the user presses Home right after launching, the timer still fires and starts the initial screen while the app is in the background. That probably pulls it forward again or leaves it in a state the user did not ask for. The call also comes from a worker thread rather than the main thread. ScreenMoveUtil probably just starts an activity, which tolerates that, but the lifecycle state the decision depends on is only safe to read on the main thread.

My plan is to keep the timer and split its job. DisplayTimerTask only posts to the main thread with runOnUiThread, and a new onDisplayTimeUp method makes the decision there. If the screen was destroyed or has already moved on, it does nothing. If it is not resumed, it marks the move as pending and returns. Otherwise it calls moveToInitialScreen. onResume sets a resumed flag and carries out a pending move. onPause clears the flag. moveToInitialScreen clears the pending mark, records that the move happened, and calls ScreenMoveUtil.startInitialActivity. Because the timer callback checks the moved flag and onResume moves only when a move is pending, the screen moves on at most once, even if a timer callback and a resume race each other.

I considered replacing the Timer with a main-thread Handler, since that removes the thread hop. The file already leans on the Timer: onDestroy cancels it and its comment explains why. Keeping it and only posting the result leaves the scheduling and cancellation exactly as they are. A task already running when onDestroy cancels the timer can still post its runnable. A destroyed flag, set in onDestroy, catches that case. I cannot use isFinishing() for this, because a screen torn down by rotation is not finishing.

For recreation, onSaveInstanceState stores a flag that is true while the move has not been made. onCreate reads it from savedInstanceState. When it is set, the double-launch check is skipped and the screen schedules its own timer again. A screen recreated after it already moved on stores false. It then falls into the old finish() branch, which keeps today's behaviour for that case. I did think about saving the pending mark instead. But "not moved yet" is what matters: the new instance starts its own timer, and that timer checks the resumed state again when it fires.

Skipping the double-launch check must not skip setup that a fresh process still needs. After the process is killed and the screen is restored, savedInstanceState still carries the flag. ApplicationStatus, though, is probably an in-memory singleton whose startup flag is false again. So inside the else branch, the intent parsing and setStartupStatus(true) run only when the startup flag is not set. A plain first launch always takes that path, exactly as today. A rotation with a live process keeps what DumpedIntent already holds and does not parse twice. A restored process parses the same launch intent again, because getIntent() returns the original intent on recreation.

The beacon flag is read once in onCreate into a field and passed to startInitialActivity. The key moves into a constant with the unchanged text "IsBeaconStart", so the beacon receiver and service that build intents for this screen keep working. The else branch also has a stray call to getIntent().getBooleanExtra whose result is thrown away. That call becomes the one real read that fills the field.

Comments have to follow. The header describes the task as moving on to the initial screen through ScreenMoveUtil, which is no longer direct. The comment beside the schedule call says the task runs on the background thread, which stays true but now needs the hand-off. The onDestroy comment claims cancelling alone prevents a late move, and that now rests on the destroyed flag as well.

Example one: a normal cold launch with IsBeaconStart true. savedInstanceState is null and the startup flag is false. The intent is parsed, the flag is set, and the timer fires almost at once. The runnable reaches the main thread, usually after onResume, so it calls startInitialActivity(this, true). That is the same outcome as today. If onResume has not run yet, the move is marked pending and onResume performs it, still with true.

Example two: the device rotates before the task runs. Today the old instance cancels its timer and the new one finishes, so nothing starts. With the change, the old instance saves the waiting flag as true. The new instance skips finish(), sees the startup flag still set, and does not parse again. It then schedules a new timer, and the move happens once with the beacon value read from the same intent.

Example three: the user presses Home during the splash. The runnable finds the resumed flag false and sets the move as pending, and no screen starts in the background. When the user returns, onResume carries out the move.

A test should pin down four things. An instrumentation test that calls recreate() before the timer fires must end on the initial screen. Pausing the splash before the timer fires must leave no initial screen until it is resumed, and exactly one after. A real second launch, where the startup flag is set and there is no saved state, must still just finish. The IsBeaconStart value must reach ScreenMoveUtil unchanged through both the direct and the deferred path.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that runs once per app start. If ApplicationStatus already marks startup as done,
- * it finishes at once. Otherwise it parses the launch intent into the DumpedIntent singleton, sets
- * the startup flag, and schedules DisplayTimerTask. That task moves on to the initial screen
- * through ScreenMoveUtil, passing the IsBeaconStart extra. Back is swallowed for as long as this
- * screen is shown.
+ * it finishes at once, unless it is the same splash recreated before it moved on. Otherwise it
+ * parses the launch intent into the DumpedIntent singleton, sets the startup flag, and schedules
+ * DisplayTimerTask. That task hands the move to the main thread, which moves on to the initial
+ * screen through ScreenMoveUtil, passing the IsBeaconStart extra. If the screen is not in the
+ * foreground at that moment, the move waits until it is resumed. Back is swallowed for as long as
+ * this screen is shown.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
@@ -28,7 +30,32 @@
    */
   private static final int DISPLAY_INTERVAL                    = 0;
 
+  /**
+   * Intent extra that tells the initial screen whether the app was started from a beacon.
+   */
+  private static final String EXTRA_IS_BEACON_START            = "IsBeaconStart";
+
+  /**
+   * Saved state key, true while the move to the initial screen has not been made yet.
+   */
+  private static final String STATE_MOVE_WAITING               = "SplashMoveWaiting";
+
   private Timer            mDisplayTimer                       = null;
+
+  /** Whether the app was started from a beacon, read once from the launch intent. */
+  private boolean          mIsBeaconStart                      = false;
+
+  /** Whether this screen is between onResume and onPause. */
+  private boolean          mIsResumed                          = false;
+
+  /** Whether the display time ran out while this screen was not in the foreground. */
+  private boolean          mIsMovePending                      = false;
+
+  /** Whether the move to the initial screen has been made. */
+  private boolean          mIsMoved                            = false;
+
+  /** Whether onDestroy has been called. */
+  private boolean          mIsDestroyed                        = false;
 
   //----------------------------------------------------------------------
   // Life cycle
@@ -41,28 +68,38 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE); //タイトルバーを表示しない
     setContentView(R.layout.activity_splash);
 
+    // 画面再生成時は、遷移前であれば起動処理を引き継ぐ
+    // A splash screen that is recreated (for example on rotation) before it has moved on carries
+    // this flag in its saved state, so it is not mistaken for a second launch.
+    final boolean isMoveWaiting = (savedInstanceState != null)
+        && savedInstanceState.getBoolean(STATE_MOVE_WAITING, false);
+
     // Activity二重起動チェック
-    if (ApplicationStatus.getInstance().getStartupStatus()) {
+    if (!isMoveWaiting && ApplicationStatus.getInstance().getStartupStatus()) {
       // 既に起動済の場合は終了する
       finish();
       // Returning here means a second launch neither parses its intent nor schedules the move on.
       return;
     } else {
-      // 起動Intentを解析する
-      final DumpedIntent geoInfo = DumpedIntent.getInstance();
-      // The launch intent is parsed before the startup flag is set.
-      geoInfo.parseIntent(getIntent());
-      
-      // 起動状態設定
-      ApplicationStatus.getInstance().setStartupStatus(true);
+      // A recreated screen whose startup flag is still set keeps the intent already parsed; after
+      // a process restart the flag is probably cleared, so the intent is parsed again.
+      if (!ApplicationStatus.getInstance().getStartupStatus()) {
+        // 起動Intentを解析する
+        final DumpedIntent geoInfo = DumpedIntent.getInstance();
+        // The launch intent is parsed before the startup flag is set.
+        geoInfo.parseIntent(getIntent());
+
+        // 起動状態設定
+        ApplicationStatus.getInstance().setStartupStatus(true);
+      }
+
+      mIsBeaconStart = getIntent().getBooleanExtra(EXTRA_IS_BEACON_START, false);
 
       // スプラッシュ画面表示
       mDisplayTimer = new Timer();
-      // The task runs on the Timer's own background thread, not on the main thread.
+      // The task runs on the Timer's own background thread; it only hands the move to the main
+      // thread.
       mDisplayTimer.schedule(new DisplayTimerTask(), DISPLAY_INTERVAL);
-      
-      getIntent().getBooleanExtra("IsBeaconStart",false);
-      
     }
   }
 
@@ -70,12 +107,20 @@
   protected void onResume() {
     super.onResume();
     LogUtil.log(1, "call");
+
+    mIsResumed = true;
+    // 保留中の遷移があれば、再表示時に遷移する
+    if (mIsMovePending) {
+      moveToInitialScreen();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     LogUtil.log(1, "call");
+
+    mIsResumed = false;
   }
 
   @Override
@@ -83,11 +128,23 @@
     super.onDestroy();
     LogUtil.log(1, "call");
 
-    // Cancelling the timer discards a task that has not run yet, so no screen move starts after
+    // Cancelling the timer discards a task that has not run yet. A task already running only posts
+    // to the main thread, where the destroyed flag stops the move, so no screen move starts after
     // this screen is destroyed.
+    mIsDestroyed = true;
+    mIsMovePending = false;
     if (mDisplayTimer != null) {
       mDisplayTimer.cancel();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    LogUtil.log(1, "call");
+
+    // 遷移前であれば、再生成後に起動処理を引き継ぐ
+    outState.putBoolean(STATE_MOVE_WAITING, !mIsMoved);
   }
 
   //----------------------------------------------------------------------
@@ -110,15 +167,48 @@
   }
 
   //----------------------------------------------------------------------
+  // Screen move
+  //----------------------------------------------------------------------
+  /**
+   * Called on the main thread when the display time has run out.
+   */
+  private void onDisplayTimeUp() {
+    if (mIsDestroyed || mIsMoved) {
+      return;
+    }
+    if (!mIsResumed) {
+      // バックグラウンド中は遷移を保留し、再表示時に遷移する
+      LogUtil.log(1, "move pending");
+      mIsMovePending = true;
+      return;
+    }
+    moveToInitialScreen();
+  }
+
+  /**
+   * Moves on to the initial screen, once only. The IsBeaconStart extra, which defaults to false,
+   * is passed on to choose how the initial screen starts.
+   */
+  private void moveToInitialScreen() {
+    mIsMovePending = false;
+    mIsMoved = true;
+    ScreenMoveUtil.startInitialActivity(this, mIsBeaconStart);
+  }
+
+  //----------------------------------------------------------------------
   // Inner class
   //----------------------------------------------------------------------
   // スプラッシュ表示タイマー用
   private class DisplayTimerTask extends TimerTask {
     @Override
     public void run() {
-      // The IsBeaconStart extra, which defaults to false, is read from this activity's intent and
-      // passed on to choose how the initial screen starts.
-      ScreenMoveUtil.startInitialActivity(SplashActivity.this, getIntent().getBooleanExtra("IsBeaconStart",false));
+      // Hand the move to the main thread, where the screen state is checked.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onDisplayTimeUp();
+        }
+      });
     }
   }
 }
